The quote block cannot hold content built on subcomposition, such as a lazy row or `BoxWithConstraints`. Sizing the block asks its content for an intrinsic height, which such content refuses with an exception, so the whole screen fails over a decorative bar. Any content that can be measured normally should work. The accent bar must still run the block's full height on the start edge, above the content and within the rounded corners, in both layout directions. Content that fills the available height may now take what the parent offers; callers can restore the old sizing through `modifier`. Document this.

The outer `Box` applies `height(IntrinsicSize.Min)` for one reason, which its comment states: the accent bar is a sibling `Box` with `fillMaxHeight`, and it needs a bounded height equal to that of the content. To answer the intrinsic query, Compose has to ask everything inside the block, including whatever the caller puts in the content slot. Layouts based on `SubcomposeLayout` do not support that question and throw an `IllegalStateException`. The content slot accepts any composable, so nothing in the signature warns a caller about this.

The requirement comes from the bar alone. The bar is decoration, 4dp wide in one flat colour, with no children, no input and no semantics. It does not need to take part in layout at all. If it is painted once the block has been measured, its height is simply the height the block already has, and there is no reason left to ask for an intrinsic size.

So I paint it with `drawWithContent` on the outer `Box` and drop both the height modifier and the sibling. `drawContent()` goes first and the rectangle second, because today the bar is declared last precisely so that it covers the start edge of the bordered box. `drawBehind` would put the bar underneath the children and change that. The new modifier also sits after `clip` in the chain, so the 3dp rounding still cuts the bar's outer corners, and after `background`, so the bar is not painted over by it.

A custom `Layout` that measures the content first and then gives the bar a fixed height would also avoid the query. It keeps an extra node and a hand-written measure policy for something that is only a rectangle, so I prefer drawing. Swapping `fillMaxHeight` for `matchParentSize` would work too, but that modifier also matches the width, so the 4dp strip would need another wrapper inside it.

Drawing loses one thing that layout gave for free: start alignment under right-to-left. `contentAlignment = Alignment.TopStart` places the bar on the right there, while draw coordinates always begin at the left. The helper therefore checks `layoutDirection` and computes the left edge itself. It also rounds the width with `roundToPx()`, as `width(4.dp)` does during layout, so the bar's inner edge still lands on a whole pixel.

Take a block 300px wide and 264px tall at density 2. Today the bar is an 8px by 264px element, spanning x from 0 to 8 in left-to-right and from 292 to 300 in right-to-left. With the drawn bar, `barWidth` is 8, `barLeft` is 0 or 292, and the height comes from `size.height`, which is 264, so the rectangle is the same. At density 2.625 the width is 10.5px, which both approaches round to 11. Now put a `LazyRow` in the slot: today the query throws before anything is placed, whereas with the drawn bar the row is measured like any other child and the bar takes the resulting height.

One behaviour does shift. Content that uses `fillMaxHeight` is currently held to the block's minimum intrinsic height. Without that, it expands to whatever a bounded parent offers, and in a vertically scrolling parent it has no bound to fill. A caller who depends on the old sizing can pass `Modifier.height(IntrinsicSize.Min)` as `modifier`, which lands at the same position in the chain as today. I think that is the right default, because only content that needs the constraint then pays for it, and the KDoc should say so. Content whose measured height exceeds its reported intrinsic height also stops being squeezed.

Heights imposed from outside keep working. With `Modifier.height(200.dp)` the outer `Box` is 200dp tall either way, and the bar follows the outer size rather than the content's. An ancestor that asks for intrinsics itself will still reach the content and can still fail; that is the ancestor's choice and not something this block should hide. The parameters and their defaults stay as they are, so existing calls compile unchanged.

A test should compose the block around `BoxWithConstraints` and around a `LazyRow`, and check that both are displayed. A pixel check should find `primaryColor` near the start edge at mid-height and close to the bottom, once per layout direction, with the opposite edge free of it. A case with a fixed height larger than the content would pin the bar to the block, and one with the intrinsic height passed by the caller would pin the documented way back.

@@ -3,18 +3,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evtara.media.articles.ui.theme.ArticleTheme
 
@@ -23,6 +23,11 @@
  *
  * This function creates a rounded box with a background color, a bordered content area,
  * and a vertical accent bar along the start edge.
+ *
+ * The block never asks its content for an intrinsic size, so the content may use subcomposition,
+ * for example a lazy row or `BoxWithConstraints`. Content that fills the available height takes
+ * what the parent offers; pass `Modifier.height(IntrinsicSize.Min)` as the modifier to hold the
+ * block to the content's minimum height instead.
  *
  * ```
  * +-+----------------------+
@@ -46,13 +51,13 @@
     primaryColor: Color = ArticleTheme.colors.primary,
     content: @Composable () -> Unit
 ) {
-    // IntrinsicSize.Min makes the box as tall as its content, so the accent bar's fillMaxHeight
-    // matches the content. Clipping before the background rounds the background's corners.
+    // Clipping first rounds the corners of both the background and the accent bar. The bar is drawn
+    // rather than laid out, so it follows the box's height without an intrinsic measurement.
     Box(
         modifier = modifier
-            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(3.dp))
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .startAccentBar(primaryColor),
         contentAlignment = Alignment.TopStart
     ) {
         // The start padding is 20dp: 16dp like the other sides, plus 4dp for the accent bar drawn
@@ -66,13 +71,25 @@
         ) {
             content()
         }
-        // This is declared last so it draws on top of the bordered box's start edge. The parent's
-        // clip rounds its corners.
-        Box(
-            modifier = Modifier
-                .width(4.dp)
-                .fillMaxHeight()
-                .background(primaryColor)
-        )
     }
 }
+
+/**
+ * Draws a 4dp wide accent bar over the full height of the element, along its start edge.
+ *
+ * The bar is drawn after the content, so it covers the start edge of the bordered box.
+ *
+ * @param color Color for the accent bar.
+ */
+private fun Modifier.startAccentBar(color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Rounding to whole pixels keeps the bar's inner edge sharp.
+    val barWidth = 4.dp.roundToPx().toFloat()
+    // Draw coordinates start at the left, so the start edge depends on the layout direction.
+    val barLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+    drawRect(
+        color = color,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, size.height)
+    )
+}
